Several functions in the assortment tracking repository use constructs that suggest something other than what happens. The background send of stored sessions looks concurrent, with deferred results that are awaited together, yet each session is finished before the next one starts. Stopping a session splits the handling of one response across a half-empty `when`, a separate `if` and a trailing return, and starting a session wraps single DAO calls in scope blocks. Please make this code read as the plain sequential logic it is. Results, stored states, sending order and log messages must stay as they are.

The most misleading part is the background send. `checkForFinishedSessions` maps every stored session through `launchSession`, collects the results in `calls` and runs `awaitAll` on them. That reads like a fan-out, where all requests start together and the caller waits for the slowest one. The code does not behave that way, and anyone reasoning about load on the service or the duration of the call would start from a wrong assumption.

The cause is inside `launchSession`. Its body is `coroutineScope { async { ... } }`, and `coroutineScope` does not return until all of its children have completed. The `Deferred` that comes out is therefore always finished already. Because `map` runs its lambda for one element at a time, the second session is not touched until the first has been sent or discarded. `awaitAll` then waits for nothing.

An example makes this concrete. Take two stored sessions, A with two events and B with none. Today A enters `coroutineScope`, its request is sent, and A is deleted if the response is `Success`. Only then does B get its own scope, in which it is deleted and answered with a built `Success` carrying HTTP 200. `calls` holds two completed deferreds. With a plain suspend function, A is sent and deleted, B is deleted, and the list holds the two responses directly. The DAO calls and the request happen in the same order.

There is an obvious alternative, which is to make the code do what it appears to promise: open one `coroutineScope` in `checkForFinishedSessions` and start an `async` per session inside it. I decide against that here. It would send several requests at once and interleave the deletions, which is a real change in behaviour towards the service and the database. If concurrency is wanted, it deserves its own decision, and it is easier to introduce from code that is honestly sequential.

Failures need a check, because `async` has its own rules for exceptions. If the request or a DAO call throws today, the child fails, its scope fails with it, and `coroutineScope` rethrows to the caller inside `map`. The remaining sessions are not handled and no result is logged. A direct call throws from the same position in `map`, so the outcome is the same. Nothing in the present code catches the exception, and I add no handler.

Cancellation is the one place where the mechanics differ slightly. Starting an `async` gives the dispatcher a chance to run other work and keeps the block from starting in a cancelled scope. Without it, cancellation is noticed at the first cancellable suspension point in the DAO or service call. Those calls are probably ordinary cancellable suspend functions, so I expect no practical difference, though that still has to be checked.

The function also needs another name. `launchSession` suggests launching a coroutine, and in this class a launched session already means an active one, as `getLaunchedSessions` shows. I call it `sendStoredSession`, which fits its job of sending what is stored. It is private, so no other file can depend on the old name, and the comment in `checkForFinishedSessions` that mentions it has to follow.

I keep an expression body with an inferred return type. The `if` expression that used to initialise `response` becomes the body itself, so the type is still derived from the same two branches: the result of `dispatchSession` and the built `NetworkResponse.Success`. The error logging moves into the `also` block next to the deletion. That is safe because the other branch always produces a `Success`, so only a dispatched session can yield an `Error`. The logging still follows the response directly.

In `checkForFinishedSessions` I keep two steps: first collect all results, then go through them. Merging them into one loop would be shorter, but the "Session sent in background" messages would then be written between requests instead of after the last one. With A and B from above, both messages currently come after B has been handled, and they should continue to do so. The comment can state this order openly, since the code no longer hides it.

`stopSession` has a different version of the same problem. The response goes into `result`, then a `when` handles `Success` with an early return and has an empty `else`. After that an `if` handles `Error`, and a final return covers everything else. These are three mutually exclusive outcomes of one value, but a reader has to follow the early returns to see that. The empty `else` branch even looks like an ignored case, although the handling simply continues below.

A single `return when` with the branches `Success`, `Error` and `else` says it directly. For a `Success`, both forms delete the session and return `SentToDanalytics` with its id. For an `Error`, both log `apiError`, set the state to `SENDING_FAILED` and return that error as the failure. For anything else, both return `FinishingFailed` and leave the stored state alone. I retain the `else` branch, because the present comment explicitly describes a response that is neither `Success` nor `Error`.

`startSession` contains the smaller cases. `with(dao)` wraps one call to `getLaunchedSessions` and later one call to `insert`, so the receiver scope saves nothing and only adds nesting; `dao.` in front of the call is enough. The reuse check tests `activeSessions.isNotEmpty()` as well as `sessionForNewFeature !== null`. The first test is redundant, because `firstOrNull` on an empty list already returns null. The referential `!==` is also an unusual way to compare with null.

For example, with no launched sessions, today's lookup gives null, both conditions are false, and a new session is created. With one launched session for the same feature, the lookup finds it and its `sessionId` is returned. A single `!= null` check decides both inputs in the same way. I name the value `existingSession`, since it holds a session that already exists, which `sessionForNewFeature` obscures.

`RepositoryModule` constructs this class, and the constructor is not involved, so nothing changes there. Tests should pin down the behaviour rather than the shape. For the background send, a fake service should record that the second request starts only after the first has completed, and that a failed session is still stored afterwards. For `stopSession`, one case per kind of response should check the returned `Result`, the stored state and whether the session was deleted. For `startSession`, a repeated start for one feature should return the same id without an insert.

@@ -30,9 +30,6 @@
 import com.pelratro.app.companion.networking.NetworkResponse
 import com.pelratro.app.companion.utils.tracking.TrackingClient
 import app.companion.util.AssortmentTrackingLogger
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
 import app.logging2.BuildInfo
 import app.logging2.logErrorByName
 import app.storage.ConsentRepository
@@ -50,15 +47,12 @@
   private val logger = AssortmentTrackingLogger.RepositoryLogger.repositoryLogger
 
   override suspend fun startSession(assortmentSession: AssortmentSession): String {
-    val activeSessions = with(dao) {
-      getLaunchedSessions()
-    }
     // If a launched session already exists for this feature, its id is returned and nothing is
     // inserted, so repeated starts for one feature share a session.
-    val sessionForNewFeature = activeSessions.firstOrNull { it.feature == assortmentSession.feature }
-
-    if (activeSessions.isNotEmpty() && sessionForNewFeature !== null) {
-      return sessionForNewFeature.sessionId
+    val existingSession = dao.getLaunchedSessions().firstOrNull { it.feature == assortmentSession.feature }
+
+    if (existingSession != null) {
+      return existingSession.sessionId
     }
 
     val appVersion = appVersionProvider.getAppVersion()
@@ -86,16 +80,14 @@
 
     // The session row and its first ACTIVE state row, stamped in epoch milliseconds, go into a
     // single insert call, keyed by the same sessionId.
-    with(dao) {
-      insert(
-        newEntity,
-        RoomAssortmentTrackingSessionStateEntity(
-          sessionId = newEntity.sessionId,
-          state = RoomTrackingState.ACTIVE,
-          timestamp = System.currentTimeMillis(),
-        ),
-      )
-    }
+    dao.insert(
+      newEntity,
+      RoomAssortmentTrackingSessionStateEntity(
+        sessionId = newEntity.sessionId,
+        state = RoomTrackingState.ACTIVE,
+        timestamp = System.currentTimeMillis(),
+      ),
+    )
 
     return newEntity.sessionId
   }
@@ -161,29 +153,24 @@
       return Result.success(SessionTerminationResult.SentToDanalytics(session.sessionId))
     }
 
-    val result = dispatchSession(token, session)
-
-    when (result) {
+    return when (val result = dispatchSession(token, session)) {
       is NetworkResponse.Success -> {
         // The local copy is removed only after the service answers with Success, so failed sends
         // keep their events for a later attempt.
         dao.deleteSession(session.sessionId)
-        return Result.success(SessionTerminationResult.SentToDanalytics(session.sessionId))
-      }
-      else -> {}
-    }
-
-    if (result is NetworkResponse.Error) {
-      result.apiError.logErrorByName("AssortmentTrackingRepository", "Error in danalytics request")
-      // On an error response the session is kept with SENDING_FAILED, and the API error itself
-      // becomes the failure value.
-      dao.setSessionState(session.sessionId, RoomTrackingState.SENDING_FAILED.rawValue, System.currentTimeMillis())
-      return Result.failure(result.apiError)
-    }
-
-    // Any response that is neither Success nor Error leaves the session in FINISHED and returns
-    // FinishingFailed.
-    return Result.failure(AssortmentTrackingErrors.FinishingFailed)
+        Result.success(SessionTerminationResult.SentToDanalytics(session.sessionId))
+      }
+      is NetworkResponse.Error -> {
+        result.apiError.logErrorByName("AssortmentTrackingRepository", "Error in danalytics request")
+        // On an error response the session is kept with SENDING_FAILED, and the API error itself
+        // becomes the failure value.
+        dao.setSessionState(session.sessionId, RoomTrackingState.SENDING_FAILED.rawValue, System.currentTimeMillis())
+        Result.failure(result.apiError)
+      }
+      // Any response that is neither Success nor Error leaves the session in FINISHED and returns
+      // FinishingFailed.
+      else -> Result.failure(AssortmentTrackingErrors.FinishingFailed)
+    }
   }
 
   /**
@@ -243,10 +230,11 @@
 
     val sessions = dao.getAllSessions()
 
-    // Each stored session is handled by launchSession. The results are only logged, and the method
-    // returns success whatever the individual responses were.
-    val calls = sessions.map { session -> launchSession(token, session) }
-    calls.awaitAll().forEach { result ->
+    // The stored sessions are handled one after another by sendStoredSession. The results are only
+    // logged, after the last session has been handled, and the method returns success whatever the
+    // individual responses were.
+    val results = sessions.map { session -> sendStoredSession(token, session) }
+    results.forEach { result ->
       if (result is NetworkResponse.Success) {
         logger.info("Session sent in background")
       }
@@ -263,27 +251,20 @@
    * answered with a built Success (HTTP 200, null body, empty headers), so the caller counts them
    * as sent. Sessions that fail stay stored, and their state is not changed here.
    */
-  private suspend fun launchSession(bearerToken: BearerToken, session: RoomAssortmentTrackingSession) =
-    coroutineScope {
-      async {
-        val response = if (session.events.isNotEmpty()) {
-          dispatchSession(bearerToken, session = session).also { result ->
-            if (result is NetworkResponse.Success) {
-              dao.deleteSession(session.sessionId)
-            }
-          }
-        } else {
-          // nothing to send, so the empty session is only removed
+  private suspend fun sendStoredSession(bearerToken: BearerToken, session: RoomAssortmentTrackingSession) =
+    if (session.events.isNotEmpty()) {
+      dispatchSession(bearerToken, session).also { result ->
+        if (result is NetworkResponse.Success) {
           dao.deleteSession(session.sessionId)
-          NetworkResponse.Success(null, HttpURLConnection.HTTP_OK, Headers.headersOf())
         }
-
-        if (response is NetworkResponse.Error) {
-          response.apiError.logErrorByName("AssortmentTrackingRepository", "Error in danalytics request")
+        if (result is NetworkResponse.Error) {
+          result.apiError.logErrorByName("AssortmentTrackingRepository", "Error in danalytics request")
         }
-
-        response
-      }
+      }
+    } else {
+      // nothing to send, so the empty session is only removed
+      dao.deleteSession(session.sessionId)
+      NetworkResponse.Success(null, HttpURLConnection.HTTP_OK, Headers.headersOf())
     }
 
   /**
